The calorie calculation help screen shows how the daily target is built: base need, activity add-on, weekly goal adjustment and total. But the numbers only live on screen. A user who wants to keep them or send them to a coach or dietitian has to copy them by hand, and the sign of the goal sits in a separate view that is easy to drop. Please add a way to share the breakdown as plain text, and to copy it to the clipboard, from the screen's toolbar. The text should match what the screen shows, signs included.

Right now `populateValues` calls `calculateCalorieNeeds` four times and keeps the results in locals: `bmr`, `pal`, `goal` and `sum`. It writes them straight into the text views. `goal` is shown through `Math.abs(goal)`, and its sign goes into `arithmeticSymbolText` as "-" or "+". Once the method returns, nothing holds the numbers except the views. The toolbar has a back arrow, handled in `onSupportNavigateUp`, and no other actions. So the breakdown cannot leave the screen except by screenshot or retyping.

The screen opens from two places: settings and the onboarding calculation step. In both, the user is working on their calorie target, which is when they would want to keep or pass on the explanation. Sharing fits this activity's own job. It is not generic plumbing.

First I need the values outside `populateValues`. I add four int fields, `bmrValue`, `palValue`, `goalValue` and `sumValue`, and assign them from the locals right before the `setText` calls. The four calls and their arguments stay untouched, so the displayed numbers do not change. The export reads exactly what the screen was given.

I could read the text back out of the views instead. That would tie the export to view state and to the split between `goalText` and `arithmeticSymbolText`, and I would have to stitch the sign back on. Keeping the ints is simpler and cannot drift from the screen. The views are still written the same way.

The text itself comes from one method, `buildBreakdownText`, so sharing and copying produce the same string. It lists base need, activity, weekly goal and daily target in the screen's order. A small helper, `signed`, puts "- " or "+ " in front of the absolute value.

For the goal this copies the screen's rule exactly: `goal < 0` gives "-", anything else gives "+", so a goal of 0 reads "+ 0". I apply the same helper to the activity add-on. `pal` is printed raw today. It is probably positive in normal use, but the multiplier preference defaults to "-1" when unset. I have not checked what `calculateCalorieNeeds` does with that, so `pal` may come out negative. With the helper the text reads "- 120" rather than "+ -120".

The total is printed unsigned after "= ". As the existing comment says, it comes from its own call with both factors set, not from adding the shown parts. I keep that. The text shows the same `sum` the screen shows, even if rounding inside `calculateCalorieNeeds` makes the parts not add up exactly.

Take the example from the existing comment: the calls return 1600, 2400 and 1100, so `pal` is 800 and `goal` is -500. Say the combined call returns 1900. The screen shows 1600, 800, "-" with 500, and 1900, and that stays so. The new text reads "Base need: 1600 kcal", "Activity: + 800 kcal", "Weekly goal: - 500 kcal", "Daily target: = 1900 kcal", one per line. With a zero weekly goal, the calls could give 1600, 2400, 1600 and 2400. The screen then shows "+" and 0, and the text says "Weekly goal: + 0 kcal".

The toolbar is already set up with `setSupportActionBar`, so I override `onCreateOptionsMenu` and add two items in code. "Share" is shown if there is room, and "Copy" stays in the overflow. I use `menu.add` rather than a menu resource because this change is limited to the activity. The titles and share labels are plain string literals, as the "+" and "-" symbols already are. Moving them into resources for translation can come later.

The ids are `Menu.FIRST` and `Menu.FIRST + 1`, kept in constants. They cannot clash with `android.R.id.home`, which the back arrow uses.

In `onOptionsItemSelected`, my two ids are handled and return true. Anything else goes to `super.onOptionsItemSelected`, where the AppCompat base probably routes the home item to `onSupportNavigateUp`. So the existing up-navigation, `onBackPressed`, keeps working. A test must pin this down.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, and opens it through `Intent.createChooser` with no title. Almost every device has something that accepts plain text. Copying gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "Calorie calculation". It then shows a short `Toast` so the user knows it worked. If the service lookup gives null, the method just returns. That costs one line and avoids a crash on an odd device.

The values are filled in `onCreate` before the menu is built, since the menu is created after `onCreate` returns. So the actions never see unset fields. If `populateValues` throws, for example when no body weight is stored, the activity fails as it does today, before any menu exists. I leave that behaviour alone, because handling missing data is a separate concern. The existing comments stay true. The javadoc on `onCreate` still describes the order correctly: views first, then `populateValues` writing all five fields.

Neither caller changes. Both only start the activity with a plain `Intent`, and no public name is touched.

A test should call `buildBreakdownText` after setting the four fields to 1600, 800, -500 and 1900 and check the four lines above exactly. It should check that a goal of 0 gives "+ 0" and that a negative `pal` gives "- " with the absolute value. It should assert that the share item fires an `ACTION_SEND` chooser carrying that text as `EXTRA_TEXT`. It should assert that the copy item puts the same text on the clipboard. Finally, it should confirm that selecting home still ends in `onBackPressed`.

@@ -7,8 +7,15 @@
  */
 package galnelia.fastcaloriecounter.Ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +38,15 @@
     private TextView goalText;
     private TextView sumText;
     private TextView arithmeticSymbolText;
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    private static final int MENU_ITEM_COPY = Menu.FIRST + 1;
+
+    // The parts last written to the screen, kept so the breakdown can be shared or copied as text.
+    private int bmrValue;
+    private int palValue;
+    private int goalValue;
+    private int sumValue;
 
     private void populateValues() {
 
@@ -84,6 +100,11 @@
         // parts.
         int sum = dataStore.calculateCalorieNeeds(gender, weightInKilograms, heightInCentimeters, age, bodyActivityLevelMultiplier, weightPerWeek);
 
+        bmrValue = bmr;
+        palValue = pal;
+        goalValue = goal;
+        sumValue = sum;
+
         bmrText.setText(String.valueOf(bmr));
         palText.setText(String.valueOf(pal));
         goalText.setText(String.valueOf(Math.abs(goal)));
@@ -101,6 +122,26 @@
             arithmeticSymbolText.setText("+");
 
         }
+
+    }
+
+    /**
+     * Puts the breakdown into plain text in the order the screen shows it. Add-ons carry the same
+     * sign rule as the screen: below 0 gives "-", anything else "+", so a goal of 0 reads "+ 0".
+     * The total is the separately calculated sum, exactly as displayed.
+     */
+    private String buildBreakdownText() {
+
+        return "Base need: " + bmrValue + " kcal\n"
+                + "Activity: " + signed(palValue) + " kcal\n"
+                + "Weekly goal: " + signed(goalValue) + " kcal\n"
+                + "Daily target: = " + sumValue + " kcal";
+
+    }
+
+    private static String signed(int value) {
+
+        return (value < 0 ? "- " : "+ ") + Math.abs(value);
 
     }
 
@@ -130,9 +171,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, "Copy");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareBreakdown();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyBreakdown();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true; // Up navigation handled
     }
 
+    private void shareBreakdown() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildBreakdownText());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private void copyBreakdown() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Calorie calculation", buildBreakdownText()));
+        Toast.makeText(this, "Calculation copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
